A click on this listener runs all four SQLite statements on the main thread. Each one opens a database, executes and closes it before onClick returns, so slow storage freezes the screen. The view does not even begin to turn until the first update is finished.

The turn should start on the click itself, and the statements should not hold up the main thread. They must still run in the same order. Batches from quick repeated clicks must not overlap, a failing statement must still stop the ones after it and surface as an uncaught exception, and the view must still appear 739 ms after the insert.

The click handler does its storage work in the worst place for it. onClick builds an UpdateHelper, calls getWritableDatabase, executes an UPDATE and closes everything, and only then reaches the call that rotates the view. The select, the insert and the second update follow in the same method, so they occupy the main thread too. Opening a database can mean creating the file and its tables on first use, and a write has to reach storage. While that goes on, the main thread can neither draw nor take input.

What makes this awkward is that the method already creates a thread pool, yet only the 45 ms sleep goes to it. The cheap, meaningless wait is off the main thread and the real input and output is on it. The cause is simply where the statements sit, so the remedy is to move them as a block and leave the view work and the sleep in onClick.

I want the four statements in one private method that a worker calls. They form a sequence in which an exception in one skips the rest, and a single method body keeps that property without any bookkeeping. Splitting them into four tasks would lose it: a failed first task would not stop the second unless I added a flag or chained them by hand. Keeping them together also leaves each try and finally pair as it is, so every database still closes before the next one opens.

The choice of worker matters more than it first appears. Reusing delay1 looks tempting, but it is a fresh pool of three threads for each click. Two quick clicks would then run two batches side by side, with separate helpers opening the same database files, and one writer could find the file locked by the other. Today that cannot happen between clicks, because the main thread handles one at a time. A single thread shared by every instance of this listener restores that guarantee: batches queue in click order. It has to be static, since a thread per listener would still let two listeners collide.

I hand the batch over with execute and not with submit. With submit, an exception from a statement would be stored in a Future that nobody reads, and a broken table would fail in silence. With execute it leaves the worker as an uncaught exception, which on Android normally ends the process just as one thrown from onClick does. The stack trace will start from the worker and not from the click dispatch, and any caller that wrapped onClick in a catch would no longer see it; since the platform dispatches clicks, I think that is unlikely.

Take one click where the first update happens to need 200 ms. Under the present lines the rotation to 151 degrees is requested only once those 200 ms have passed, and the main thread stays busy through the other three statements as well. Under the new lines the rotation is requested first, the sleep is handed off, the batch is queued and onClick returns. The same UPDATE on shozlnkkecczcijvfaywokb, with the same two arguments, then runs on the worker while the 510 ms animation plays.

Now take two clicks in quick succession. At present the second is handled only after the first has finished all its statements. Afterwards both clicks return promptly, but the second batch waits behind the first on the one thread, so the first click's closing update still precedes the second click's opening one. The second rotation animates nothing once the view rests at 151 degrees, as the existing comment says.

The delayed reveal needs care because it touches a view. The Handler is built on the main looper explicitly, so posting from the worker is fine and the Runnable still fires on the main thread. ShowViewAfterDelay keeps this listener and sets its view visible, which is why the public view field and the listener's type stay as they are. I keep the post where it stands, after the insert, so the 739 ms still count from the end of that step. If the insert ends 300 ms after the click, the view shows at about 1039 ms in both versions.

Some effects are visible and deliberate. When onClick returns, the rows may not be written yet, so code that reads those databases straight after a click would have to wait. The rotation and the sleep now happen even if the first update throws, whereas today they are skipped. A queued batch also keeps the activity reachable until it finishes; the posted Runnable already does so for 739 ms, so I accept that.

Several comments would become false and have to move with the code. The header describes the steps as interleaved and says an exception ends the click. The note by the sleep says the select starts at once, which ties it to onClick. The note above the post speaks of two statements, while three now precede it in its method. It still has to be checked that the helpers' table creation touches no views, since it will run on the worker; it probably only executes SQL.

A test should pin down the thread and the order. With a listener on a real view, onClick should return with the rotation requested, and after the worker drains, the databases should hold what they hold today. Two immediate clicks should complete without a lock error. Making the first update fail should leave the later statements unexecuted and the view never revealed by that click, and the exception should reach the uncaught handler.

@@ -1,10 +1,11 @@
 /*
- * On click, runs four SQLite statements, each against its own database and helper: an update, a
- * select whose cursor is closed at once, an insert and a second update. Between them it rotates
- * the held view, hands a 45 ms sleep to a pool thread, and posts ShowViewAfterDelay to the main
- * looper so the view turns visible 739 ms later. Each database opens, runs one statement and
+ * On click, rotates the held view, hands a 45 ms sleep to a pool thread and queues a batch of four
+ * SQLite statements on one background thread, so the main thread never waits for a database. The
+ * batch runs an update, a select whose cursor is closed at once, an insert and a second update,
+ * each against its own database and helper. After the insert it posts ShowViewAfterDelay to the
+ * main looper so the view turns visible 739 ms later. Each database opens, runs one statement and
  * closes in a finally block, so no connection stays open past its step. An exception in any
- * statement ends the click and skips the steps after it.
+ * statement ends the batch, skips the steps after it and leaves the thread uncaught.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -15,10 +16,15 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbBatchClickListener implements View.OnClickListener {
+    // One thread for all listeners of this class. Batches run one after another in click order, so
+    // two quick clicks never open the same database file at the same time.
+    private static final ExecutorService STATEMENT_THREAD = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity4 activity;
     public final View view;
 
@@ -28,6 +34,30 @@
     }
 
     public final void onClick(View view) {
+        // The turn starts on the click itself and waits for no statement.
+        // rotation sets an absolute angle, so after the first click the view already rests at 151
+        // degrees and later clicks animate nothing.
+        this.view.animate().rotation(151.0f).setDuration(510L).start();
+
+        long _d = new Date().getTime();
+        long _s = System.currentTimeMillis();
+
+        ScheduledExecutorService delay1 = Executors.newScheduledThreadPool(3);
+        // execute runs the sleep on a pool thread. Neither onClick nor the statements wait for it.
+        delay1.execute(new BatchSleepTask());
+        delay1.shutdown();
+
+        // execute and not submit: submit would keep a statement's exception in an unread Future.
+        STATEMENT_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStatements();
+            }
+        });
+    }
+
+    // Runs on STATEMENT_THREAD, so nothing in here may touch a view directly.
+    private void runStatements() {
         ButtonsActivity4 activity = this.activity;
 
         SQLiteOpenHelper sqLiteOpenHelper = new UpdateHelper(activity, "qmnzbmlceucikta.db", null, 1);
@@ -38,19 +68,6 @@
             database.close();
             sqLiteOpenHelper.close();
         }
-
-        // rotation sets an absolute angle, so after the first click the view already rests at 151
-        // degrees and later clicks animate nothing.
-        this.view.animate().rotation(151.0f).setDuration(510L).start();
-
-        long _d = new Date().getTime();
-        long _s = System.currentTimeMillis();
-
-        ScheduledExecutorService delay1 = Executors.newScheduledThreadPool(3);
-        // execute runs the sleep on a pool thread. onClick does not wait for it, so the select
-        // below starts at once.
-        delay1.execute(new BatchSleepTask());
-        delay1.shutdown();
 
         SQLiteOpenHelper sqLiteOpenHelper2 = new BatchSelectHelper(activity, "aijesziwdoeaoviybc.db", null, 1);
         SQLiteDatabase database2 = sqLiteOpenHelper2.getWritableDatabase();
@@ -78,8 +95,8 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Posted to the main looper, the only thread that may change views. The Runnable holds
-        // this listener and reads its view field when it fires. The post is made only if the two
-        // statements above did not throw.
+        // this listener and reads its view field when it fires. The post is made only if the three
+        // statements above did not throw, and the delay counts from here, not from the click.
         handler.postDelayed(new ShowViewAfterDelay(this), 739L);
 
         long _d3 = new Date().getTime();
